Tapping the like button or the follow button twice in quick succession on the circle dynamic list sends two identical requests. For likes, each successful reply adds one to the displayed count, so a quick double tap can show two extra likes, plus two toasts. For follows, both requests carry the same type, so the second one hits a relation that the first already changed. While a like or follow request for a given post or user is still waiting for its answer, further taps on that same post or user should be ignored. Once the answer or a failure arrives, taps should work again.

Today setThumbsUp builds its signed map, sends getThumbsUp and, when the reply has status 200, sets the liked icon and adds one to whatever number tvParise currently shows. It also toasts the server message. Nothing records that a request for that content id is already under way, so every call goes straight to the network. setFollow works the same way. It picks type "1" when isfollow is 0 and "2" otherwise, sends setFollow and, on status 200, hands the reply to mView.setFollowView. Both methods react to every tap, and the only state they read, besides the stored user, is what the caller passes in.

The cause of the double count is that the like counter is local. The code does not take the count from the server. It parses the text of tvParise and adds one. Suppose tvParise shows "12" and the user taps twice before the first reply arrives. Both requests go out. If both come back with 200, the text becomes "13" and then "14", and two toasts appear. With the change, the second call finds the content id already pending and returns at once, so only one request is sent. The text ends at "13" with a single toast. A tap after the reply sends normally, and the server decides what happens.

For follows, isfollow comes from the row and does not change until setFollowView runs. Two quick taps with isfollow 0 therefore send type "1" twice. With the change, the second call returns early, and only one type "1" request is made.

I track pending work in two sets of strings held by the action: one keyed by content id for likes, one keyed by the followed user id for follows. Each method adds the key before sending and returns if the add fails. The key is removed as the first thing in onResponse, before the try block, and again in onFailure. Parse errors, non-200 statuses and network failures all release the key, so the button never stays dead. For setThumbsUp I compute the content id string once and reuse it for the signed map and the getThumbsUp call. The values sent stay exactly as before, so the signature and the request do not change.

The code suggests another option: disabling iv or tvConcern while the request runs. I prefer keys. These views probably sit in recycled list rows, so a disabled view could end up showing a different post by the time the reply arrives. Re-enabling it would then act on the wrong row. tvConcern is also handed to the fragment's setFollowView, which probably styles it itself, and I do not want to fight that. Keying by id also covers the case where the same author appears in two rows. A follow tap on the second row is ignored while the first is pending, which is right because both target the same relation.

Both the taps and the Retrofit callbacks probably run on the main thread, since Retrofit on Android delivers enqueue callbacks there by default. A plain HashSet without synchronisation is therefore enough. The sets live on the action, which the fragment creates through getAction, so their lifetime matches the fragment's. A null followed user id is still usable as a key because HashSet accepts null. The position and view arguments play no part in the key.

Nothing else in the file needs to change. deteleDynamic, sendReport, getReportConfig and addForWardNUmber keep their current behaviour. The method signatures stay the same, so the fragment's calls compile as they are. The comment about the count increment stays true. I add short comments on the new fields and on the guard.

A test should stub the SDK call and check several things. Two setThumbsUp calls with the same content id before any reply produce one request. Calls with two different content ids produce two requests. After onFailure or after a non-200 reply, a new call for the same id goes out again. The same holds for setFollow, keyed by the followed user id.

@@ -21,7 +21,9 @@
 import com.lanlerio.securitysdk.sdk.SecuritySDK;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +47,15 @@
      */
     private int page =1;
     private User user;
+    /**
+     * Content ids whose like request has not answered yet; another tap on the same post is
+     * ignored until the reply or the failure arrives.
+     */
+    private final Set<String> pendingThumbsUp = new HashSet<>();
+    /**
+     * Followed user ids whose follow request has not answered yet, for the same reason.
+     */
+    private final Set<String> pendingFollow = new HashSet<>();
 
     public CircleDynamicListAction(CircleDynamicListFragment view) {
         super(view);
@@ -99,19 +110,26 @@
     }
 
     public void setThumbsUp(HomeDynamicBean.ResultBean.DynamicBean.ListBeanXX listBeanXX,int position,ImageView iv,TextView tvParise) {
+        String contentId = listBeanXX.getContent_id()+"";
+        // A like still waiting for its answer is not sent again; otherwise a quick second tap
+        // would send a second request and add one to the count a second time.
+        if (!pendingThumbsUp.add(contentId)) {
+            return;
+        }
         // The random value and version go to the request but are not part of the signed map; the
         // signature covers only version, content_id, user_id and uniqueid.
         String rand = Utils.genRandomNum(4);
         String version = "2.1.1";
         Map maps = new HashMap();
         maps.put("version",version);
-        maps.put("content_id",listBeanXX.getContent_id()+"");
+        maps.put("content_id",contentId);
         maps.put("user_id",user.id+"");
         maps.put("uniqueid",user.uniqueid);
         String sign = Utils.encryptionSign(maps);
-        SecuritySDK.getThumbsUp(rand,version,sign,listBeanXX.getContent_id()+"",user.id+"",user.uniqueid).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        SecuritySDK.getThumbsUp(rand,version,sign,contentId,user.id+"",user.uniqueid).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingThumbsUp.remove(contentId);
                 try {
                     String result=response.body().string();
                     MessageBean messageBean=new Gson().fromJson(result,MessageBean.class);
@@ -133,7 +151,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                pendingThumbsUp.remove(contentId);
             }
         });
 
@@ -232,6 +250,11 @@
     }
 
     public void setFollow(String follw_user_id,String concern_id,int position,int isfollow,View tvConcern) {
+        // isfollow only changes once setFollowView has run, so a second tap before the answer
+        // would send the same type again; it is ignored instead.
+        if (!pendingFollow.add(follw_user_id)) {
+            return;
+        }
         Map<String,String>param=new HashMap<>();
         param.put("follow_user_id",follw_user_id);
         param.put("user_id",String.valueOf(user.id));
@@ -243,6 +266,7 @@
         SecuritySDK.setFollow(Utils.getParameterMap(param)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingFollow.remove(follw_user_id);
                 try {
                     String result=response.body().string();
                     FollowBean follow= new Gson().fromJson(result, FollowBean.class);
@@ -260,7 +284,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                pendingFollow.remove(follw_user_id);
             }
         });
 
